A saved project cannot be moved to another machine or folder. Every resource is stored with the absolute directory it was loaded from. When the project is opened somewhere else, for example copied together with its images onto a stick for the player, the resources and the layer slots still point at the old directory.

Loading should still prefer the saved directory. When the file is no longer there but lies next to the project file, loading should take it from there. A project folder could then be carried around as a whole without re-assigning every resource. The saved file format stays as it is.

Today `save` writes each resource as a `resource` element with the file name and `r.getDirectory()`. It also writes each filled slot as a `slot` element with name, file and directory. `load` parses the project and adds every resource it does not already know with `common.resman.add(e.getAttribute("path"), e.getAttribute("file"))`. Later, `loadLayer` hands the slot's name, file and path to `p.setResource`. Both take the stored directory verbatim.

That directory is whatever was absolute on the machine that saved the project. The editor opens files through a file dialog and builds the path from `fd.getDirectory()+fd.getFile()`. The player is started with a project path on the command line. Nothing ties the resources to the project's location.

Take a project saved with a resource at path "/home/x/demo/" and file "logo.png". It is then copied with logo.png to "/mnt/stick/show.vproject". Right now load calls `add("/home/x/demo/", "logo.png")`. The slot gets the same directory. The file is not there, so the resource manager probably fails to read it. With the change, load notices that /home/x/demo/logo.png does not exist but /mnt/stick/logo.png does. It calls `add("/mnt/stick/", "logo.png")` and gives the slot that directory too.

One option the code invites is to write directories relative to the project file in `save`. I don't want that. It changes what existing files contain and what a loader has to expect. Older players or editors reading a new file would then get relative paths they cannot resolve. Resolving at load time leaves the stored format untouched, and old files benefit at once. The saved directory stays first choice. The only behaviour that changes is the case where that file is missing and a file of the same name sits next to the project. Everything else passes the saved directory through exactly as before. That includes a file that is in neither place, which keeps failing the way it does today.

The lookup lives in one small method that takes the saved directory and the file name and returns the directory to use. It checks `new File(dir, file).exists()`, then the project directory, and otherwise returns the saved directory. Both call sites use it: the resource loop in `load` and the slot handling in `loadLayer`. `p.setResource` probably finds the resource by file name, which the earlier loop has just added. Even so, handing it the same resolved directory keeps the two consistent.

The project directory has to reach `loadLayer`, which is called both for the control layer and for each scene layer. I keep it in a field set by `load`, so the `loadLayer(layerIF, Element)` signature stays unchanged. The field is computed from `new File(path).getAbsoluteFile()`, so a relative project path resolves against the working directory. Its parent plus `File.separator` gives the same shape as a dialog directory with a trailing separator, which `resman.add` probably expects. The parsed file is that same `File`, so parsing is unchanged. The field starts as null and is set only after a successful parse. The helper checks for null, so it never builds a path from an unset directory. A fresh `vproject` is created for every load in all callers, so the field does not linger between projects.

Edge cases: a saved directory with or without a trailing separator works, since `new File(dir, file)` handles both. A resource already known to `resman` is still skipped before any lookup, as today. The `load` javadoc gets a sentence about the fallback, so the documented behaviour stays true.

A test should save a project whose resource lives in one temporary directory. It then copies the project file and the resource into a second directory, deletes the first, loads the copy, and checks that the resource manager now holds the file from the second directory. A second case should check that when both directories hold the file, the saved directory still wins.

@@ -38,6 +38,21 @@
  * it, the player loads it.
  */
 public class vproject {
+
+	/** directory of the project file being loaded, with a trailing separator, once load has read it */
+	String projectDir = null;
+
+	/**
+	 * The directory to take a resource from: the saved one if the file is still there, else the
+	 * project file's own directory if the file lies next to it, else the saved one anyway.
+	 */
+	String resourceDir(String dir, String file) {
+		if (new File(dir, file).exists())
+			return dir;
+		if (projectDir != null && new File(projectDir, file).exists())
+			return projectDir;
+		return dir;
+	}
 
 	public void save(String path) {
 		try {
@@ -150,20 +165,27 @@
 	/**
 	 * Replaces every scene named in the file by a new one holding the file's layers. The layers
 	 * are not registered remotely: a player loads the same file itself, and keeps the saved ids.
+	 * A resource whose saved directory no longer holds its file is taken from the project file's
+	 * directory when it lies there, so a project can be moved together with its resources.
 	 */
 	public void load(String path) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// no doctypes, so no external entities get resolved
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = dbf.newDocumentBuilder().parse(new File(path));
+			File pf = new File(path).getAbsoluteFile();
+			Document doc = dbf.newDocumentBuilder().parse(pf);
+			// resources missing from their saved directory are looked for next to the project file
+			projectDir = pf.getParent() + File.separator;
 
 			// resources first, so the slots below find them by file name
 			NodeList rl = doc.getElementsByTagName("resource");
 			for (int i = 0; i < rl.getLength(); i++) {
 				Element e = (Element) rl.item(i);
-				if (common.resman.getResourceByFileName(e.getAttribute("file")) == null)
-					common.resman.add(e.getAttribute("path"), e.getAttribute("file"));
+				if (common.resman.getResourceByFileName(e.getAttribute("file")) == null) {
+					String dir = resourceDir(e.getAttribute("path"), e.getAttribute("file"));
+					common.resman.add(dir, e.getAttribute("file"));
+				}
 			}
 
 			NodeList cl = doc.getElementsByTagName("control");
@@ -276,7 +298,8 @@
 		NodeList rl = le.getElementsByTagName("slot");
 		for (int i = 0; i < rl.getLength(); i++) {
 			Element e = (Element) rl.item(i);
-			p.setResource(e.getAttribute("name"), e.getAttribute("file"), e.getAttribute("path"));
+			p.setResource(e.getAttribute("name"), e.getAttribute("file"),
+					resourceDir(e.getAttribute("path"), e.getAttribute("file")));
 		}
 	}
 }
